The script library ignores the language it is opened for. The filter page passes its current script language, yet the dialog lists every script, so it is easy to pick one written for a different engine. The library should list only scripts in the page's language, treating js and rhino as the same one and ignoring case. Scripts with no engine recorded should always be listed, and opening without a language should still list everything. If someone adds a script in another language from the dialog, that language should be listed too, so the new script can be seen and selected.

The constructor takes a `language` argument and does nothing with it. Its body is a single call to `super` with the shell, the manager and the title key, so the value is dropped as soon as the dialog object exists. The filter page does supply something meaningful there: it passes the data of its currently chosen script language. The intent is therefore already expressed at the call, and the dialog simply does not honour it.

The effect shows where the table is filled. `loadScripts` hands the whole `vector` to `tableViewer.setInput`, with no step that looks at a row's language. Someone working on a page set to one engine sees scripts for all engines mixed together, and only the icon tells them apart. Choosing the wrong one puts source into a page whose engine probably cannot run it, and that mistake is likely to surface much later than the moment of choosing.

The information needed to narrow the list is already on each row. `getEntityFieldNamesForColumns` returns `engineName` along with `name` and `description`, and its comment says that it is fetched only for the icon. So I need no additional store query and no change to the columns. The comment does have to be corrected, because the field gains a second reader and someone tidying the icons could otherwise conclude that it is safe to drop.

I want the dialog to remember a set of languages instead of a single one. One string would cover the opening case, but it falls short as soon as a script in another language is added from within the dialog. With `shownLanguages` as a set, the opening language is its first member and adding a script can widen it. An empty set has a natural meaning as well: no language was given, so nothing is narrowed and every script is listed, as happens today.

Comparing raw strings would be too brittle. `languageKey` trims the value, lowers its case and maps `js` to `rhino`, because I take those to be two names for one engine; the icon choice probably treats them the same way, and that is worth confirming. I lower the case with `Locale.ENGLISH` because the default locale can turn the capital I of RHINO into a dotless letter under Turkish settings, and the comparison would then fail. Null and blank values both give a null key.

Take a library holding three scripts whose `engineName` values are `js`, `nashorn` and nothing, opened from a page whose language is `rhino`. Under the present lines all three rows reach `setInput`. Under the new lines the set holds `rhino`; the first row's key becomes `rhino` and it stays, the second row's key is `nashorn` and it is left out, and the third has no key and stays. The table shows two rows, in the order in which they arrived.

Keeping rows without an engine is a deliberate choice. Hiding them would be stricter, but no page language would ever match a blank value, so such a script could not be reached from any page that passes a language, not even to give it an engine. Listing it everywhere costs little by comparison. The same reasoning covers any row that is not an `EntityTableEntry`: there is no engine to read from it, so I have no ground for leaving it out.

Adding is the case that a plain restriction would break. After the dialog closes, `add` reads the PK, calls `loadScripts` and then selects that PK. If the page is on `rhino` and the user creates a `nashorn` script, the row would be absent from the reloaded table, and `selectItem` would be asked for something that is not there. To the user the new script would appear to have vanished, which is worse than today's unsorted mixture.

So `add` looks at the new script's engine before the reload. In that example the set grows from `rhino` to `rhino` and `nashorn`, the reload lists scripts of both, and the selection finds its row. Other `nashorn` scripts appear at the same time. I accept that, since it lasts only as long as this dialog object and keeps the rule expressible in terms of languages. Tracking individual PKs would be more exact, but it would make the list harder to explain.

That lookup must not cost the user the reload. If the entry dialog is cancelled, the PK may be null or may refer to nothing stored, depending on how that dialog behaves. `showLanguageOf` returns early on a null PK and on `ES_NULL_PK`, and it catches and traces any failure of its own. Whatever goes wrong in there, `loadScripts` and `selectItem` still run with the same PK as they do now. It also does nothing when the set is empty, because adding a first language then would turn an unrestricted list into a restricted one.

I considered a JFace `ViewerFilter` on the underlying viewer, since the label provider is already set there. It would leave the input complete and hide rows only at display time. The trouble is that the table wrapper would then hold more rows than it displays, and I would have to establish that its selection handling never relies on positions in the input. Passing `setInput` exactly the rows to be displayed avoids that question, so `entriesInShownLanguages` builds a new `Vector` and leaves the incoming one untouched.

A gentler option is to sort matching scripts to the top and keep the others below. Nothing would ever be hidden, but the wrong engine's scripts would still be one click away, and the table has no heading that could explain the break between the groups. A control for showing all languages would address that, at the price of new translated text and layout decisions in the shared dialog. I leave it out; scripts in another language can still be reached from a page set to that language.

Two assumptions need checking against the surrounding code. The first is that the page's language data uses the same names as the stored `engineName`; if a page passed some display label instead, only scripts without an engine would be listed. The second is that the superclass constructor does not itself load the table, because `shownLanguages` is initialised only after `super` returns. Dialogs of this kind usually build their controls on opening, so it probably holds.

Tests should pin down the row selection first: the three-script example above, `JS` with capitals and surrounding spaces matching `rhino`, and a null or blank language returning every row. Next comes the order of the surviving rows, which must match the incoming one. For adding, one case should start from `rhino`, add a `nashorn` script and expect it listed and selected; another should cancel the entry dialog and expect the same languages as before with the table still reloaded.

@@ -5,6 +5,8 @@
  * shared across the methods, and this class supplies the store lookups, the column field names and
  * the script field used as contents. add, edit and remove change the store through a dialog, an
  * action or a command, and add then calls loadScripts to rebuild the table and select the new row.
+ * The table is limited to scripts in the language the dialog was opened for, plus the language of
+ * any script added from it; scripts without an engine are always listed.
  */
 package com.fenlefen.client.manager.filter.script;
 
@@ -25,6 +27,9 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -38,8 +43,23 @@
 
 public class ScriptLibrary extends LibraryDialog {
 
+    /**
+     * Keys, as made by languageKey, of the languages whose scripts are listed. An empty set means
+     * the dialog was opened without a language, and then every script is listed.
+     */
+    private final Set<String> shownLanguages = new HashSet<String>();
+
+    /**
+     * Creates the library for one script language.
+     * @param language the engine name of the language to list scripts for; null or blank lists the
+     * scripts of all languages.
+     */
     public ScriptLibrary(Shell parent, Manager manager, String language) {
         super(parent, manager, "SCRIPT_LIBRARY_TITLE");
+        String key = languageKey(language);
+        if (key != null) {
+            shownLanguages.add(key);
+        }
     }
    
     /**
@@ -60,7 +80,8 @@
 
     /**
      * engineName is fetched for each row although it gets no column, because IconLabelProvider
-     * reads it from the table entry to pick the first column's icon.
+     * reads it from the table entry to pick the first column's icon, and loadScripts needs it to
+     * decide whether the row is listed at all.
      */
     protected String[] getEntityFieldNamesForColumns() {
         return new String[] {"engineName", "name", "description" };
@@ -139,6 +160,9 @@
                 // loadScripts rebuilds the table from the store, so the new row can be selected
                 // only after it has run; the PK is read from the dialog after it closes.
                 ESPK pk = dlg.getPK();
+                // The new script may be in a language that is not listed yet; without this its row
+                // would be missing from the table and could not be selected.
+                showLanguageOf(store, pk);
                 loadScripts();
                 tableViewer.selectItem(pk);
             }
@@ -212,12 +236,75 @@
                 // entity.ref.decorator can adorn the labels.
                 ILabelDecorator refDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator("entity.ref.decorator");
                 tableViewer.getTableViewer().setLabelProvider(new DecoratingLabelProvider(baseProvider, refDecorator));
-                tableViewer.setInput(vector);
+                tableViewer.setInput(entriesInShownLanguages(vector));
             } catch (EntityStoreException ex) {
                 Trace.error("There was a problem setting the items in the table: " + ex.getMessage());
                 Trace.debug(ex);
             }
         }
+    }
+
+    /**
+     * Returns the rows to list, in the order they came. The given vector is not changed.
+     */
+    private Vector<TableEntry> entriesInShownLanguages(Vector<TableEntry> entries) {
+        if (shownLanguages.isEmpty()) {
+            return entries;
+        }
+        Vector<TableEntry> shown = new Vector<TableEntry>();
+        for (TableEntry entry : entries) {
+            if (isInShownLanguage(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rows whose language cannot be told count as shown, because no page language would ever match
+     * them and they could not be reached otherwise.
+     */
+    private boolean isInShownLanguage(Object element) {
+        if (!(element instanceof EntityTableEntry)) {
+            return true;
+        }
+        String key = languageKey(((EntityTableEntry) element).getValue("engineName"));
+        return key == null || shownLanguages.contains(key);
+    }
+
+    /**
+     * Adds the language of the given script to the listed ones. A failure is only traced, so that
+     * the caller can still reload the table.
+     */
+    private void showLanguageOf(EntityStore store, ESPK pk) {
+        // With no languages set everything is listed already, and adding one would narrow the list.
+        if (shownLanguages.isEmpty() || pk == null || pk.equals(EntityStore.ES_NULL_PK)) {
+            return;
+        }
+        try {
+            Entity script = store.getEntity(pk);
+            if (script != null) {
+                String key = languageKey(script.getStringValue("engineName"));
+                if (key != null) {
+                    shownLanguages.add(key);
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error("Couldn't get the language of the added script: " + ex.getMessage());
+            Trace.debug(ex);
+        }
+    }
+
+    /**
+     * Turns an engine name into the form used to compare languages, or null if there is none.
+     */
+    private static String languageKey(String engineName) {
+        if (engineName == null || engineName.trim().isEmpty()) {
+            return null;
+        }
+        String key = engineName.trim().toLowerCase(Locale.ENGLISH);
+        // js and rhino are two names for the same engine.
+        return "js".equals(key) ? "rhino" : key;
     }
     
     /**
